The attendance list screen gives no sign that it is loading. A spinner dialog is configured but never shown, so on a slow network the list stays blank. Show the spinner while the list loads. Because the dialog is cancelable, cancelling it should abandon the request quietly instead of reporting an error.

In onCreate, `progress` is built with the message "Please Wait....", a spinner style and `setCancelable(true)`. Nothing ever calls show on it. `bindStudent_byAttStatus` enqueues the request and returns. Until `onResponse` sets the layout manager and adapter, the RecyclerView is empty and nothing on screen says a request is running. The same blank screen can also mean the list failed or is still coming, and the user cannot tell these apart.

The dialog is already set up, so the natural fix is to use it: show it right before `enqueue`, then dismiss it at the start of both `onResponse` and `onFailure`. Since the dialog is cancelable, pressing back while it shows only closes the dialog. That should mean "stop waiting". So I attach an OnCancelListener that cancels the Retrofit call. The call has to become final so the anonymous listener can capture it.

A cancelled enqueued call is still delivered to `onFailure`. Without a check, the user would see an "Error" toast for something they chose to do. So `onFailure` returns early when `call.isCanceled()` is true, and I add a comment there to say so. The toast for real failures and the "Error : " + msg toast in `onResponse` stay as they are. Dismissing only when `isShowing()` is true avoids a second dismiss after a cancel. One class import, `DialogInterface`, is needed for the listener.

Take a normal load. Today the list is blank until the body arrives and no indicator appears. With the change, "Please Wait...." spins until `onResponse` runs, then the list appears. Now take a user who backs out of the spinner. The dialog closes, the request is cancelled, and `onFailure` sees `isCanceled()` true and shows no toast. A genuine network failure still dismisses the spinner and shows "Error". A test could check that the dialog shows while the call is pending and is gone once the RecyclerView has an adapter.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,10 +64,21 @@
     }
 
     private void bindStudent_byAttStatus() {
-        Call<ArrayList<Student>> call = _IReportService.getAttendanceStudent_byAttStatus(attStatus,selectDT);
+        final Call<ArrayList<Student>> call = _IReportService.getAttendanceStudent_byAttStatus(attStatus,selectDT);
+        // The dialog is cancelable; cancelling it abandons the request.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
+        progress.show();
         call.enqueue(new Callback<ArrayList<Student>>() {
             @Override
             public void onResponse(Call<ArrayList<Student>> call, Response<ArrayList<Student>> response) {
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
                 // The server reports errors in a "msg" response header; only a missing or empty
                 // header counts as success and lets the body be shown.
                 String msg = response.headers().get("msg");
@@ -87,6 +99,13 @@
 
             @Override
             public void onFailure(Call<ArrayList<Student>> call, Throwable t) {
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
+                // A request cancelled from the dialog ends silently.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or parsing failure: shows a generic message and leaves the list as it
                 // was.
                 Toast.makeText(_context, "Error", Toast.LENGTH_SHORT).show();
